Downloading an edition bundle holds the entire archive in memory before any of it reaches disk, so memory use grows with the bundle and a large one can exhaust the heap. Extraction is also slow, because it moves data in very small pieces. Downloading and unpacking should need a small, fixed amount of memory whatever the bundle size, with far fewer file reads and writes. Extracted files must land in the same folders, and a failed download must still leave existing content alone. Failing to save the archive, for example on a full disk, may count as a failed download: logged, nothing extracted.

Both `unzip` and `unzipCache` start with `downloadBytes(url) ?: return`, and the archive reaches disk only afterwards, through `file.writeBytes(array)`. The array is not needed in between, because `unzipLocal` works from the file. The heap therefore carries the whole bundle only to hand it from one stream to another.

The real peak is higher than the bundle size. `getBytesFromInputStream` collects the response in a `ByteArrayOutputStream` and then calls `toByteArray()`, which makes a second copy while the first is still alive. For a 40 MB bundle the backing array is at least 40 MB and the copy is another 40 MB, so at least 80 MB is live at that moment. Regrowing the backing array along the way adds more copying.

If that allocation fails, the error handling does not help. `downloadBytes` catches `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through. A large bundle can therefore end in a crash instead of the logged failure that the file header promises.

Extraction has its own cost. `unzipLocal` gives `ZipInputStream` a bare `FileInputStream`, and `ZipInputStream` fetches compressed data in 512-byte chunks. A 40 MiB archive of compressed entries thus takes roughly 81,920 reads from the file. On the output side the buffer is `ByteArray(1024)`, so a 3 MiB page image needs at least 3,072 calls to `fout.write`.

Simply enlarging the output buffer would not be enough. `ZipInputStream.read` returns as soon as it has inflated something, so with 512 bytes of compressed input at a time it usually returns a short count even when the destination array is large. I want a copy loop that keeps filling one array and writes only when the array is full or the source ends. With a 64 KiB array, the 3 MiB image takes 48 writes, and a `BufferedInputStream` of the same size brings the archive reads down to about 640.

The same loop suits the download, because network reads also tend to return short counts. I therefore put it in one helper, `copyStream`, which takes the input, the output and the array to use. Extraction passes the same array for every entry, so an archive with many small files does not allocate a buffer for each of them. The loop never requests zero bytes, because the fill position goes back to 0 whenever the array becomes full.

The tempting shortcut is to feed the connection straight into `ZipInputStream` and have no archive file at all. I reject it because a connection that drops halfway would already have overwritten part of an edition that was readable before. Today a failed download returns before anything is extracted, and the comment in `unzipCache` states that existing files stay untouched. Completing the archive on disk first keeps that guarantee.

The next question is where the archive lives while it downloads. Writing to the present path, `"${path}${pdf}"`, would keep that file open for the whole transfer instead of one short `writeBytes`. Two overlapping requests for the same bundle could then truncate or delete each other's file much more easily than now. `File.createTempFile` gives each download its own file, which removes that collision on the archive.

I put the temporary file in `context.cacheDir` for both methods. If the process dies in the middle of a download, the leftover sits where the system may reclaim it, not among the user's editions. It also means the edition folder is still created only after a complete download, as it is now. The price is that `unzip` temporarily needs room in the cache directory instead of in the Downloads folder. If the system clears the cache at a bad moment, opening the archive fails, and `unzipLocal` swallows that error, as the comment beside its call says.

Partial files need care. `downloadToFile` creates the temporary file only once `getInputStream()` has succeeded, so an unreachable host leaves nothing behind. If the transfer breaks later, the catch block deletes the partial archive and returns null, and the callers return as they do today. On success the callers own the file, so I wrap their work in `try` and `finally`. That matters because `pdf!!` can still throw when no name can be extracted from the url, and the archive must not remain in that case either.

One failure changes its shape. Today `writeBytes` runs outside any `try`, so a full disk throws an `IOException` out of `unzip` or `unzipCache`. With reading and writing interleaved in one loop, that exception lands in the same catch block as a network error, is logged, and results in a quiet return. This agrees with the header's statement that failures are logged rather than thrown, and separating the two cases would complicate the loop for little benefit.

The folder names must not move. Take a url whose extracted name is `abc.zip` and edition `12`. Under the present lines the archive is saved as `abc.zip` in the `12` folder and extracted into `abc/` beside it. Under the new lines the archive is a uniquely named file in the cache directory, while `output` is still built from `path` and the name without `.zip`, so the files arrive in the same `12/abc/` folder. The signatures stay too: `PdfPoolTask` calls `unzip` with a context, url and edition, and `PdfViewFragment` calls `unzipCache` with a context and url.

The connect and read timeouts of 30000 and the log text carry over unchanged. The read timeout still applies to each read, so a slow but steady transfer is not cut off. When an archive turns out to be damaged in the middle of an entry, the last output file may end up to 64 KiB earlier than before, since buffered bytes are not flushed after an error. That file is truncated either way, so I accept it.

A test should serve a zip with an empty file, a file of exactly 65,536 bytes and one a single byte longer, then compare the extracted contents byte for byte, because those sizes exercise the boundary of the copy loop. A second test should break the response halfway and check that an earlier extraction is intact and that no temporary archive remains in the cache directory. A third should check that the archive is also gone after a successful run. Peak memory is better checked with a profiler and a large bundle than with an assertion.

@@ -2,8 +2,8 @@
  * Downloads zipped edition bundles over HTTP and extracts them either into a per-edition folder
  * under the app's external Downloads directory or into the cache directory. It also builds the
  * matching paths to each bundle's index.html or PDF. unzip and unzipCache share one flow.
- * downloadBytes reads the whole response into memory, the bytes are written as a .zip beside the
- * target, and unzipLocal extracts them into a folder named after the file without ".zip". The
+ * downloadToFile streams the response into a temporary .zip in the cache directory, and unzipLocal
+ * extracts it into a folder named after the file in the url without ".zip". The temporary
  * archive file is then deleted. The path methods rebuild those same folders, so they must stay in
  * step with the unzip methods. Failures are logged rather than thrown.
  */
@@ -14,12 +14,12 @@
 import android.os.Environment
 import android.util.Log
 import com.maven.mavenflip.downloader.pdf.PdfFileExecute
-import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.zip.ZipInputStream
 
@@ -78,74 +78,68 @@
 
         // A failed download returns without telling the caller and leaves existing files
         // untouched.
-        val array = downloadBytes(url) ?: return
-
-        val pdf = PdfFileExecute.extractFileName(url)
-        val path = "${context.cacheDir}${File.separator}"
-
-        val zip = "${path}${pdf}"
-
-        val output =
-            "$path${
-                pdf!!.replace(
-                    ".zip",
-                    ""
-                )
-            }${File.separator}"
-
-
-        val file = File(zip)
-        // The whole archive is held in memory before writing. writeBytes overwrites any earlier
-        // file with the same name.
-        file.writeBytes(array)
-
-        unzipLocal(zip, output)
-
-        // The archive is deleted even when extraction failed, since unzipLocal swallows its
-        // errors.
-        file.delete()
+        val file = downloadToFile(url, context.cacheDir) ?: return
+
+        try {
+            val pdf = PdfFileExecute.extractFileName(url)
+            val path = "${context.cacheDir}${File.separator}"
+
+            val output =
+                "$path${
+                    pdf!!.replace(
+                        ".zip",
+                        ""
+                    )
+                }${File.separator}"
+
+            unzipLocal(file, output)
+        } finally {
+            // The archive is deleted even when extraction failed. unzipLocal swallows its errors,
+            // but a url without a file name still throws above.
+            file.delete()
+        }
     }
 
     fun unzip(context: Context, url: String, ed: String) {
 
-        val array = downloadBytes(url) ?: return
-
-        val pdf = PdfFileExecute.extractFileName(url)
-        val path =
-            "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}${ed}${File.separator}"
-
-        val zip = "${path}${pdf}"
-
-        val output =
-            "$path${
-                pdf!!.replace(
-                    ".zip",
-                    ""
-                )
-            }${File.separator}"
-
-
-        // The edition folder may not exist before the first download into it.
-        File(path).mkdirs()
-        val file = File(zip)
-        file.writeBytes(array)
-
-        unzipLocal(zip, output)
-
-        file.delete()
-
-    }
-
-    /**
-     * Extracts entries one at a time in stream order, copying each file body through a small
+        // The archive waits in the cache directory, so the edition folder is only touched once the
+        // download is complete.
+        val file = downloadToFile(url, context.cacheDir) ?: return
+
+        try {
+            val pdf = PdfFileExecute.extractFileName(url)
+            val path =
+                "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}${ed}${File.separator}"
+
+            val output =
+                "$path${
+                    pdf!!.replace(
+                        ".zip",
+                        ""
+                    )
+                }${File.separator}"
+
+            // The edition folder may not exist before the first download into it.
+            File(path).mkdirs()
+
+            unzipLocal(file, output)
+        } finally {
+            file.delete()
+        }
+
+    }
+
+    /**
+     * Extracts entries one at a time in stream order, copying every file body through one shared
      * buffer. Directory entries and missing parent folders are created on demand. Any I/O error
      * stops extraction and is only logged, leaving the files written so far in place.
      */
-    private fun unzipLocal(zipFile: String, targetDirectory: String) {
-        var count: Int
-        val buffer = ByteArray(1024)
+    private fun unzipLocal(zipFile: File, targetDirectory: String) {
+        val buffer = ByteArray(BUFFER_SIZE)
         try {
-            val fis = FileInputStream(zipFile)
+            // ZipInputStream asks for only 512 bytes at a time, so the file is read through a
+            // larger buffer.
+            val fis = BufferedInputStream(FileInputStream(zipFile), BUFFER_SIZE)
             val zis = ZipInputStream(fis)
             zis.use {
             // The trailing separator keeps a sibling folder such as "abc2" from passing the prefix
@@ -169,11 +163,9 @@
                     if (file.parentFile.exists().not())
                         file.parentFile.mkdirs()
 
-                    val fout = FileOutputStream(targetDirectory + ze.name)
                     // zis.read returns -1 at the end of the current entry, not of the whole
-                    // archive, so each loop copies exactly one file.
-                    fout.use { while (zis.read(buffer).also { count = it } != -1) fout.write(buffer, 0, count) }
-                    fout.close()
+                    // archive, so each call copies exactly one file.
+                    FileOutputStream(file).use { fout -> copyStream(zis, fout, buffer) }
                 }
             }
             zis.close()
@@ -216,7 +208,13 @@
     }
 
 
-    private fun downloadBytes(uri: String?): ByteArray? {
+    /**
+     * Streams the response into a new temporary file in directory, so memory use does not depend
+     * on the size of the download. The caller must delete the returned file. Returns null when the
+     * download or the writing fails, and then no partial file is left behind.
+     */
+    private fun downloadToFile(uri: String?, directory: File): File? {
+        var partial: File? = null
         return try {
             val url = URL(uri)
             val connection = url.openConnection()
@@ -225,30 +223,45 @@
             connection.connectTimeout = 30000
             connection.readTimeout = 30000
 
-            val dataIS = DataInputStream(connection.getInputStream())
-            val array: ByteArray = dataIS.use { getBytesFromInputStream(it) }
-            dataIS.close()
-            array
+            connection.getInputStream().use { input ->
+                // The unique name keeps parallel downloads of the same bundle apart.
+                val file = File.createTempFile("bundle", ".zip", directory)
+                partial = file
+                FileOutputStream(file).use { fout ->
+                    copyStream(input, fout, ByteArray(BUFFER_SIZE))
+                }
+                file
+            }
 
         } catch (e: Exception) {
             // Returns null for any failure, including a malformed or null uri.
+            partial?.delete()
             Log.e("Debug", "FileUtil::downloadImage::URL: $uri message: ${e.message}")
             null
         }
     }
 
-    private fun getBytesFromInputStream(inputStream: InputStream): ByteArray {
-
-        val byteBuffer = ByteArrayOutputStream()
-        val buffer = ByteArray(0xFFFF)
-
-        var len: Int
-        // Appends only the len bytes actually read on each pass until read reports -1 at the end
-        // of the stream.
-        while (inputStream.read(buffer).also { len = it } != -1) {
-            byteBuffer.write(buffer, 0, len)
-        }
-
-        return byteBuffer.toByteArray()
+    /**
+     * Copies input to output until read reports -1. Network and zip streams often return only a
+     * few bytes per read, so the buffer is filled completely before each write.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        var filled = 0
+        while (true) {
+            val len = input.read(buffer, filled, buffer.size - filled)
+            if (len == -1) break
+            filled += len
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        // Whatever did not fill the buffer is still waiting to be written.
+        if (filled > 0)
+            output.write(buffer, 0, filled)
+    }
+
+    private companion object {
+        const val BUFFER_SIZE = 64 * 1024
     }
 }
